A label link model can be built with some of its parts absent: a placeholder with nothing in it, or one that has a link and an element declaration but no label. Nothing on the model says so. The constructor documentation does not mention that those parts may be null, and callers have to fetch each object and compare it themselves. Let callers ask the model whether its label link, its element declaration and its label are each set, and whether all three are. Absent roles must not count as incomplete. Document the nullable parts. Existing behaviour stays as it is.

The model ties together three objects: a label link, the element declaration that is labelled, and the label itself. Each typed getter is a plain cast of what the resource link model holds, for example `return((Label)getResource());`. A cast of null succeeds in Java, so an absent part comes back as null without any signal. The comments above those casts speak only about the type of the stored object and do not say that there may be no object at all.

Absent parts are normal in this program. `LabelLinkEditorPane` creates a model with null for all five arguments, and `OwnerXMLSchemaOfElementChangeCommand` creates one with a link and an element but null for the label and both roles. These are legitimate states: an empty placeholder in one case and, probably, an element-level reference in the other. The constructor documentation describes the three objects as if they were always there, so a reader learns about the partial forms only by meeting a null.

What I want is for the model to answer the question itself. I add `hasLabelLink()`, `hasElementDecl()` and `hasLabel()`, each next to the getter it describes, and `isLabelLinkComplete()`, which is true only when all three hold. The single questions matter as much as the combined one, because a model with an element and no label is a different case from a model with nothing, and one yes-or-no answer would blur them.

The alternative the constructor suggests is to reject null there. That would break the callers above, which rely on partial models. Another route is to have the getters throw or return some substitute object, but `LabelDetailEditorPane` passes the results of `getLabel()` and `getElementDecl()` straight on and uses null for a missing model as well, so changing what they return would reach into code that works today. Additional queries leave all of that alone.

The roles need a deliberate decision. It is tempting to call a model complete only when every constructor argument is present, but `LabelLinkEditorPane` also builds a model from a real link, element and label with a null arcrole. Under a stricter rule that ordinary model would never count as complete. So `isLabelLinkComplete()` looks only at the three objects, and both its documentation and a comment in its body say that the roles are left out on purpose.

Take the command's shape: a link `L`, an element `E`, and null for the label and the roles. Under the present lines `getLabelLink()` gives `L`, `getElementDecl()` gives `E` and `getLabel()` gives null, and the caller has to work out the meaning. Under the new lines the getters give the same three results, while `hasLabelLink()` and `hasElementDecl()` are true, `hasLabel()` is false and `isLabelLinkComplete()` is false. With `L`, `E`, a label `B`, some role and a null arcrole, all four queries are true. With five nulls, all four are false.

I compute the answers on each call instead of recording them at construction. The comments above the getters mention setters for the link, the element and the label, so the contents can change after the model exists, and a flag fixed in the constructor would go stale. Going through the typed getters also means a query and its getter always look at the same stored object: if `hasLabel()` is true, `getLabel()` returns something other than null as long as nothing changes the model in between.

The same choice settles what happens if something of the wrong type is ever stored. The query then fails with the same `ClassCastException` as the getter, which I prefer to reporting a label as present when `getLabel()` cannot deliver it. I name the combined method `isLabelLinkComplete()` and not simply `isComplete()`, because the parent type may have or later gain a general notion of completeness, and this one is specific to label links. That the chosen names are free in the parent still has to be checked when compiling.

Around the queries, the constructor documentation needs to state the contract they rest on. I mark the link, the element and the label as null when unset, add that a model may be created with some of them missing, and point to `isLabelLinkComplete()` for checking. The descriptions of the two roles stay as they are. No caller has to change, since the getters keep their results and nothing in the constructor's signature moves; panes that compare against null can adopt the queries whenever they are next worked on.

A test should pin down the three shapes from real use: all null, link and element only, and all three objects with a null arcrole, the last being the case a careless rule gets wrong. It should also start from an empty model, fill in the parts through the setters and check that the combined answer turns true only with the last one, and then confirm that the getters return exactly the objects that were given.

@@ -27,9 +27,11 @@
 
   /**
    * ラベルリンクモデルのコンストラクタです。
-   * @param labelLink ラベルリンク
-   * @param elemDecl ラベル設定対象要素宣言
-   * @param label ラベル
+   * ラベルリンク、要素宣言、ラベルの一部またはすべてが未設定のモデルも作成できます。
+   * すべて設定されているかどうかは{@link #isLabelLinkComplete()}で判定します。
+   * @param labelLink ラベルリンク（未設定の場合はnull）
+   * @param elemDecl ラベル設定対象要素宣言（未設定の場合はnull）
+   * @param label ラベル（未設定の場合はnull）
    * @param xLinkRole リンク情報XLinkロール
    * @param arcrole リンク情報アークロール
    */
@@ -51,6 +53,17 @@
     // The cast assumes that the stored resource link is a LabelLink. The constructor and
     // setLabelLink store only that type.
     return((LabelLink)getResourceLink());
+
+  }
+
+  /**
+   * ラベルリンクが設定されているかどうかを判定します。
+   * 未設定の場合、{@link #getLabelLink()}はnullを返します。
+   * @return ラベルリンクが設定されている場合はtrue、それ以外の場合はfalse
+   */
+  public boolean hasLabelLink() {
+
+    return(getLabelLink() != null);
 
   }
 
@@ -78,6 +91,17 @@
   }
 
   /**
+   * 要素宣言が設定されているかどうかを判定します。
+   * 未設定の場合、{@link #getElementDecl()}はnullを返します。
+   * @return 要素宣言が設定されている場合はtrue、それ以外の場合はfalse
+   */
+  public boolean hasElementDecl() {
+
+    return(getElementDecl() != null);
+
+  }
+
+  /**
    * 要素宣言をセットします。
    * @param elemDecl 要素宣言
    */
@@ -101,12 +125,37 @@
   }
 
   /**
+   * ラベルが設定されているかどうかを判定します。
+   * 未設定の場合、{@link #getLabel()}はnullを返します。
+   * @return ラベルが設定されている場合はtrue、それ以外の場合はfalse
+   */
+  public boolean hasLabel() {
+
+    return(getLabel() != null);
+
+  }
+
+  /**
    * ラベルをセットします。
    * @param label ラベル
    */
   public void setLabel(Label label) {
 
     setResource(label);
+
+  }
+
+
+  /**
+   * ラベルリンク、要素宣言、ラベルがすべて設定されているかどうかを判定します。
+   * XLinkロールとアークロールは未設定でもよいため、判定の対象にしません。
+   * @return 三つすべてが設定されている場合はtrue、それ以外の場合はfalse
+   */
+  public boolean isLabelLinkComplete() {
+
+    // The roles are left out on purpose. A model that holds all three objects may still have
+    // been created without an arcrole.
+    return(hasLabelLink() && hasElementDecl() && hasLabel());
 
   }
 
